The cherry window's frame is two blocks tall: its outline and collision run to y 32, a full block above its own position. Nothing reserves that upper block, though. The window can be placed with a solid block already above it, or at the top of the world where the upper half would be out of bounds. A block placed above it later just sits inside the frame. The window should only be placeable where the space above is free and in bounds. It should also break and drop when that space gets filled, so the frame never overlaps other blocks.

Today the block's getShape returns, for every facing, a union of four boxes. The top bar of each reaches y 32, and the side posts run from y 2 to 30. Nothing overrides the collision shape, so the default collision follows this outline too. In world terms the window occupies its own cell plus the whole cell above it.

The rest of the class treats it as an ordinary one-cell block. getStateForPlacement only sets FACING from the player's horizontal direction. There is no check of what sits above, and no reaction when that neighbour changes.

That leaves two concrete holes. A window placed at the highest buildable y has its upper half outside the world. A window placed under stone, or with stone placed on it later, has its top bar and the top of both posts inside that stone. That means overlapping outlines, overlapping collision, and a frame that visibly pokes into another block.

The vanilla way to express "this block needs something about a neighbour to be true" is canSurvive, paired with updateShape. Block placement through an item already consults canSurvive before it commits, so overriding it also blocks placement. I do not need to return null from getStateForPlacement. updateShape is called on the window whenever a neighbour changes. There I can check the UP direction and return air when the window can no longer survive. The game then destroys the block with drops, the same way a torch pops off when its support goes.

I prefer this over shrinking the boxes to a single cell. The outline clearly describes a two-block-tall frame: the comment says so, and the central opening is 12 by 28. Halving it would make the shape disagree with what the block is meant to look like.

I also prefer it over a real two-part block with an upper-half state. That would add a state property, change the block's states and how saved worlds store it, and need a second half kept in sync. Reserving the space keeps the stored state exactly as it is: FACING only, default NORTH.

For canSurvive I require two things. The position above must be below world.getMaxBuildHeight(), which is exclusive, so the upper cell must itself be buildable. And the block state there must be air. Air rather than "replaceable" is deliberate. Placing the window does not clear grass or snow above it, so allowing a replaceable block would still leave the frame overlapping it.

A consequence is that water, a torch, or tall grass above the window counts as occupied. Water flowing in, or a player putting anything into that cell, breaks the window. I think that is the honest rule for a block that claims the whole cell with collision.

The updateShape override only reacts to Direction.UP. Changes from other sides leave the state alone and fall through to super.updateShape, so rotate, mirror and the FACING-dependent shapes are unaffected. canSurvive needs LevelReader, updateShape needs LevelAccessor, and returning air needs Blocks, so three imports come with it. The header comment and the getShape comment should also say that the upper block is now reserved.

Two examples. Suppose the build limit's exclusive top is 320 and a player places the window at y 319. Today it is placed, and its outline runs from y 319 to y 321, past the world top. With the new lines the cell above is y 320, which is not below 320, so canSurvive is false and placement is refused. At y 64 with stone later placed at y 65, today the stone sits inside the frame's top bar and posts. With the new lines, the neighbour update on the UP side finds y 65 is not air, updateShape returns air, and the window drops as an item.

A test should pin down a few cases. Placement succeeds at y 64 under open air. It fails directly under stone and at the top buildable y. A placed window turns to air and drops once a block is set at pos.above(), while a block set beside it leaves it intact. The registration in DecoNexusModBlocks stays the same, since the no-argument constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a glass-sounding window frame whose outline is two blocks tall, oriented to one of four
  * horizontal facings chosen at placement and remapped by rotate and mirror. getShape reads FACING
- * to return a thin rectangular frame, and the block passes all light.
+ * to return a thin rectangular frame, and the block passes all light. Because the frame's upper
+ * half fills the block above, that space must be empty and inside the build height: the window
+ * cannot be placed otherwise, and it breaks once something occupies the space above it.
  */
 package net.mcreator.deconexus.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,7 +54,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes reach y 32, so the outline extends one full block above the block's own position.
+		// Boxes reach y 32, so the outline extends one full block above the block's own position;
+		// canSurvive keeps that upper block free.
 		return switch (state.getValue(FACING)) {
 			// Serves SOUTH: bars 2 pixels thick at the bottom and top plus 2-wide posts at each
 			// side, 3 pixels deep at z 6 to 9; the central 12 by 28 opening has no box.
@@ -63,6 +69,23 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The frame's upper half occupies the block above, so that space must lie inside the build
+		// height and be empty; this also stops placement where the frame would overlap a block.
+		BlockPos above = pos.above();
+		return above.getY() < world.getMaxBuildHeight() && world.getBlockState(above).isAir();
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Something now fills the space the upper half needs, so the window breaks and drops.
+		if (facing == Direction.UP && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -71,7 +94,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The frame faces the player; looking east, for example, gives FACING WEST and the x 7 to
-		// 10 outline.
+		// 10 outline. Whether the space above allows placement is decided by canSurvive.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
